Searching on the Recent tab is awkward and can play the wrong song. Nothing happens while typing; the list only narrows after the query is submitted. After a pull-to-refresh the full list comes back even though the search field still holds the query. Tapping a row in a filtered list can also start a different song, because the playlist is built from the whole recent list. The list should narrow live as the user types, matching title, singer or album without regard to case. Refreshing should keep the active search, closing the search should restore every song, and a tap should always play the row that was tapped.

Today the search listener does real work only in onQueryTextSubmit. There it hands the text to adapter.getFilter().filter(s) and calls notifyDataSetChanged, provided an adapter exists and the search view is not iconified. onQueryTextChange returns false and touches nothing, so typing leaves the list untouched until the user presses submit. The filtering itself lives inside SongListAdapter, and the fragment never learns which songs are left on screen.

That gap shows in playSong. It copies the fragment's songs field into AppState.songList and stores the tapped position i as AppState.currentPosition. songs is always the whole loaded list. The adapter's filter probably keeps its own narrowed list, so row positions after a filter probably refer to that narrowed list. Take a recent list of three songs, A, B and C, where only B matches the query. B probably sits at row 0 of the filtered adapter. A tap passes i = 0, playSong copies [A, B, C] into the shared playlist with position 0, and the service starts A, a song the user cannot even see. Under the new lines songs holds exactly [B], so position 0 is B.

Reloads have a second problem. onPostExecute sets songs to the freshly loaded list and builds a new SongListAdapter around it. The adapter the filter was applied to is thrown away, and the new one starts unfiltered. After a pull-to-refresh the search field can therefore still show a query while every recent song is listed again. Nothing remembers the query, so there is nothing to reapply.

One fix would keep delegating to the adapter's filter and call it again after each reload and from onQueryTextChange. That leaves the real issue in place, because the fragment would still not know which songs are on screen, and playSong would still index the full list. It would also mean relying on how SongListAdapter filters, which matches on fields I would have to check. Instead I move the filtering into the fragment. The load result goes into a new allSongs field. A new currentQuery field holds the active search. songs becomes what it already claims to be in its javadoc: the list the current adapter shows, now the songs of allSongs that match currentQuery, in the same order. Every row position then lines up with songs, and playSong needs no change in its logic.

The view work that sits in onPostExecute moves into a showSongs method. It builds the matching list from allSongs, swaps songs whole, sets a new adapter, and switches between the list and the empty-state frame exactly as before, including clearing the frame and hiding btn_empty_try. The file already prefers building a new adapter over notifying the old one, so I keep that. onPostExecute shrinks to storing loaded as allSongs, calling showSongs and hiding the progress bar, still inside the context null check. Because showSongs always applies currentQuery, a refresh during a search shows the same matches from the new data.

Both listener callbacks now go through applyQuery. It trims the text and lower-cases it with Locale.getDefault(), and treats null as empty. If the result equals currentQuery, it returns without redrawing. This matters because submit usually follows the last text change with the same text, and rebuilding the adapter twice for that is pointless. onQueryTextChange now returns true, since the fragment handles the text. Submit also calls searchView.clearFocus() to drop the keyboard, because the matches are already on screen. The listener is only ever attached to searchView, so searchView is set whenever submit runs.

Before the first load finishes, adapter is null. applyQuery then only stores the query and does not call showSongs. Otherwise a query typed during loading would flash the no-data view over an empty allSongs. The first load then applies the stored query through showSongs. When adapter is not null, context was set in onCreateView before the load that created it, so the inflater call in showSongs has a context.

Matching lives in matchesQuery and containsQuery. An empty query matches everything. Otherwise the lower-cased text of getTitle, getSinger or getAlbum must contain the query. containsQuery takes the field as an Object and uses toString, so it does not matter which type those getters return. Those getters are probably strings, since markFavorites passes them straight into the copy's setters, but taking an Object keeps the match working either way. A null field never matches, which avoids turning a missing album into the text "null". For example, the query " RAIN " becomes "rain" and matches a title "Rain Song" or a singer whose name contains it, in any case.

Closing the search has to restore the list. Collapsing a SearchView probably resets its text to empty and fires onQueryTextChange, but I do not want correctness to rest on that. So onCreateOptionsMenu also sets an OnActionExpandListener on menu_search_home whose onMenuItemActionCollapse calls applyQuery(""). The expand side returns true so the item still opens. This replaces the old isIconified guard: a collapsed search now means no search, enforced directly.

onCreateOptionsMenu can also run again when the menu is rebuilt. The new search item then starts collapsed with an empty field, while currentQuery might still hold an older search. That would leave a filtered list with no visible way to clear it. So the method ends by calling applyQuery(""), which keeps the list and the field in step. On the first build currentQuery is already empty, so this returns at once.

playSong keeps its condition. A filtered songs list differs from the previous unfiltered playlist, so AppState.songList.equals(songs) fails. The playlist is then rebuilt with the matches only, and isRepeatEnabled is set to true as on any rebuild. Replaying from the same search leaves the playlist alone as before. I extend its javadoc to say that a search limits the playlist to the matching songs.

Several comments have to change with this. The file header calls the filter submit-only and must now describe a live filter on title, singer and album. The songs javadoc gains the relation to allSongs and currentQuery. The doInBackground javadoc says onPostExecute makes the task's list the songs list, but it now becomes allSongs. The empty-state comment now speaks of empty results rather than empty loads, because a search with no matches also shows that frame. java.util.Locale becomes a new import.

Some behaviour stays as it is. The progress bar still shows in onPreExecute and hides in onPostExecute. The Album event handler still only calls notifyDataSetChanged on whatever adapter is current, which is now the filtered one. The source tag "online" is unchanged for both the adapter and the click listener. Nothing outside the fragment changes, so constructing RecentSongsFragment from the main activity and listing it in the navigation test work as today.

A test should pin down several things. Typing "rain" narrows the rows without a submit, and matching ignores case and surrounding spaces. Tapping row 0 of a filtered list sets AppState.currentPosition to 0 with the tapped song at index 0 of AppState.songList. A refresh with an active query shows only matches from the new load. Collapsing the search restores all songs. A query with no matches shows the empty frame with the retry button hidden. A query entered before the first load ends is applied when that load finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently played songs from the local song database as a list, with pull-to-refresh, a
- * submit-only search filter and playback on tap. onCreateView wires the views and posts a
+ * search filter on title, singer and album that narrows the list as the user types, and playback
+ * on tap. onCreateView wires the views and posts a
  * LoadSongsTask. The task reads the recent songs off the main thread and copies each one with its
  * favorite flag. Back on the main thread it swaps in a new adapter or an empty-state view. A tap
  * goes to UiHelper, whose callback is playSong; playSong writes the list and position into the
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,10 +60,21 @@
      */
     private UiHelper songPlayer;
     /**
-     * The list the current adapter shows; each finished load replaces the whole object instead of
+     * The list the current adapter shows: the songs of allSongs that match currentQuery, in the
+     * same order. Each finished load or search change replaces the whole object instead of
      * editing it in place.
      */
     private ArrayList<Song> songs;
+    /**
+     * Every song of the last finished load, before the search is applied; kept so that a search
+     * can be narrowed, widened or cleared without reading the database again.
+     */
+    private ArrayList<Song> allSongs = new ArrayList<>();
+    /**
+     * The active search, trimmed and lower-cased; empty when no search is active. Kept across
+     * reloads so a refresh shows the same matches.
+     */
+    private String currentQuery = "";
     private SongListAdapter adapter;
     private Context context;
     /**
@@ -75,7 +88,8 @@
     /**
      * Plays the tapped row. The shared playlist is replaced when another screen owns it. A
      * second play from this tab reuses the playlist built the first time, unless the list has
-     * changed since.
+     * changed since. While a search is active the playlist holds only the matching songs, so the
+     * position of the tapped row points at the same song in it.
      */
     private void playSong(int i, String playSource) {
         tabKey = "songByTab" + "-" + "recent";
@@ -165,26 +179,98 @@
     }
 
     /**
-     * Filters only on submit; onQueryTextChange returns false, so typing alone leaves the list as
-     * it is and the text to the SearchView.
+     * Narrows the list on every keystroke as well as on submit; both go through applyQuery, so
+     * the rows on screen always match the text in the search field.
      */
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // No adapter exists before the first load finishes, and a collapsed search view means
-            // no active search; both cases skip filtering.
-            if (adapter != null && !searchView.isIconified()) {
-                adapter.getFilter().filter(s);
-                adapter.notifyDataSetChanged();
-            }
+            applyQuery(s);
+            // The matches are already on screen; submitting only closes the keyboard.
+            searchView.clearFocus();
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
-            return false;
+            applyQuery(s);
+            return true;
         }
     };
+
+    /**
+     * Makes the given text the active search and redraws the list when it differs from the
+     * current one. The text is trimmed and lower-cased; null or blank text clears the search.
+     * Before the first load finishes only the query is stored, and that load applies it.
+     */
+    private void applyQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        if (adapter != null) {
+            showSongs();
+        }
+    }
+
+    /**
+     * True when the query is empty or occurs in the song's title, singer or album, ignoring case.
+     * Example: the query "rain" matches a song titled "Rain Song" but not one titled "Sun".
+     */
+    private boolean matchesQuery(Song song, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(song.getTitle(), query)
+                || containsQuery(song.getSinger(), query)
+                || containsQuery(song.getAlbum(), query);
+    }
+
+    /**
+     * True when the field is set and its text, lower-cased, contains the already lower-cased
+     * query; a missing field never matches.
+     */
+    private boolean containsQuery(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Rebuilds songs from allSongs with currentQuery applied, sets a new adapter around it and
+     * shows either the list or the empty-state view. Runs on the main thread only.
+     */
+    private void showSongs() {
+        ArrayList<Song> shown = new ArrayList<>();
+        for (Song song : allSongs) {
+            if (matchesQuery(song, currentQuery)) {
+                shown.add(song);
+            }
+        }
+        // The list is swapped whole and a new adapter is built around it, rather than
+        // notifying the old adapter.
+        songs = shown;
+        adapter = new SongListAdapter(context, clickListener, songs, "online");
+        rv.setAdapter(adapter);
+
+        if (songs.size() > 0) {
+            rv.setVisibility(View.VISIBLE);
+            emptyFrame.setVisibility(View.GONE);
+        }else{
+            rv.setVisibility(View.GONE);
+            emptyFrame.setVisibility(View.VISIBLE);
+            // Cleared before adding, so repeated empty results don't stack several no-data
+            // views.
+            emptyFrame.removeAllViews();
+
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.layout_err_nodata, null);
+            // The retry button is hidden; pull-to-refresh is the way to reload on this
+            // tab.
+            view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            emptyFrame.addView(view);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -199,6 +285,24 @@
         // menu is built.
         searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
         searchView.setOnQueryTextListener(searchListener);
+
+        // Closing the search shows every recent song again, whatever text was in the field.
+        menu.findItem(R.id.menu_search_home).setOnActionExpandListener(
+                new MenuItem.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        applyQuery("");
+                        return true;
+                    }
+                });
+        // A freshly built search item starts collapsed, so a query left from an earlier menu is
+        // dropped to keep the list and the search field in step.
+        applyQuery("");
     }
 
     /**
@@ -258,8 +362,8 @@
         }
 
         /**
-         * Fills this task's own list; onPostExecute makes it the songs list on the main thread, so
-         * the list the shown adapter reads is never changed here.
+         * Fills this task's own list; onPostExecute makes it allSongs on the main thread and builds
+         * songs from it there, so the list the shown adapter reads is never changed here.
          */
         protected String doInBackground(String... d) {
             // Runs on the background thread, as does markFavorites below, so every database read
@@ -272,29 +376,10 @@
 
         protected void onPostExecute (String r){
             if (context != null) {
-                // The list is swapped whole and a new adapter is built around it, rather than
-                // notifying the old adapter.
-                songs = loaded;
-                adapter = new SongListAdapter(context, clickListener, songs, "online");
-                rv.setAdapter(adapter);
-
-                if (songs.size() > 0) {
-                    rv.setVisibility(View.VISIBLE);
-                    emptyFrame.setVisibility(View.GONE);
-                }else{
-                    rv.setVisibility(View.GONE);
-                    emptyFrame.setVisibility(View.VISIBLE);
-                    // Cleared before adding, so repeated empty loads don't stack several no-data
-                    // views.
-                    emptyFrame.removeAllViews();
-
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = inflater.inflate(R.layout.layout_err_nodata, null);
-                    // The retry button is hidden; pull-to-refresh is the way to reload on this
-                    // tab.
-                    view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-                    emptyFrame.addView(view);
-                }
+                // The full load is kept apart from the shown list, so the active search is applied
+                // to the new data and a cleared search can restore it without another read.
+                allSongs = loaded;
+                showSongs();
                 progressBar.setVisibility(View.GONE);
             }
 
